When call flash is denied with "don't ask again", the settings page can send the user to the app's permission settings. After they allow the camera there and come back, the call flash switch is still off, so they must toggle it again. It should turn on by itself.

When the camera request for call flash is denied permanently, the onDenied action unchecks the switch. It then shows a dialog whose positive button opens the app's permission settings through AndPermission. Nothing records that this happened. onResume only calls updateInfoText and the analytics hook, so the switch stays off even if the camera is now granted. The user asked for call flash and allowed the permission, but the feature stays disabled until they flip the switch a second time.

I want to remember that the user left for the permission screen on behalf of call flash. A boolean field, set just before the settings page is started, does this. On resume, if the flag is set, I clear it and check AndPermission.hasPermissions for CAMERA. If the permission is held, I call callFlashSwitch.setChecked(true). I could instead write setCallFlashEnabled(true) straight to the provider and use setCheckedImmediately. Going through setChecked is better because it reuses onCheckedChanged. That branch sees the permission is already held and saves the setting, so the switch and the stored value stay in step through the same path as a normal toggle, without duplicating the save.

Only the positive button sets the flag. Cancel leaves the switch off and needs nothing on return. Suppose the user comes back without granting. The flag is still cleared, nothing is checked, and no request or dialog appears again, so there is no loop. If the activity is recreated while the user is away, the flag resets to false and the switch simply reflects the stored value from onCreate, as it does today. The switch is already off at that point, because onDenied unchecked it, so setChecked(true) really changes the state and fires the listener.

Take the case where the user opens settings, grants the camera and returns. Today onResume leaves callFlashSwitch unchecked and the stored call flash value false. With the change the switch becomes checked and setCallFlashEnabled(true) is saved. If they return without granting, the result is the same as today in both cases. A test should cover both returns: with the camera granted, and without it.

@@ -77,6 +77,12 @@
      * Set to this in onCreate, and used for the service intents and the permission calls.
      */
     Context context;
+
+    /**
+     * Set when the user is sent to the app's permission settings to allow the camera for call
+     * flash, so onResume can turn call flash on once the permission has been granted there.
+     */
+    boolean awaitingCameraSetting;
 
     /**
      * Fills both info rows from current state. The position text is the array entry at
@@ -205,6 +211,7 @@
                                                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                                                         @Override
                                                         public final void onClick(MaterialDialog dialog, DialogAction which) {
+                                                            SettingActivity.this.awaitingCameraSetting = true;
                                                             AndPermission.with(SettingActivity.this.context).runtime().setting().start();
                                                         }
                                                     })
@@ -330,6 +337,15 @@
         // Refreshed on every resume, so values saved while the page was paused appear when it
         // returns.
         updateInfoText();
+        // Back from the permission settings: if the camera is now allowed, finish turning call
+        // flash on. setChecked runs onCheckedChanged, which saves the setting because the
+        // permission is already held.
+        if (awaitingCameraSetting) {
+            awaitingCameraSetting = false;
+            if (AndPermission.hasPermissions(context, Manifest.permission.CAMERA)) {
+                callFlashSwitch.setChecked(true);
+            }
+        }
         MobclickAgent.onResume(this);
     }
 }
